The tower's ice bolt always ends on the first monster it freezes, so a shot into a tight column never affects more than one of them. There is no way to make a stronger ice shot that carries on through a group. Let the code that fires the bolt say how many monsters one shot may hit before it ends. Each monster must be hit at most once per shot, with the usual freeze, and bosses keep their chance roll. Shots fired the way they are today must still stop at the first monster. A limit below one should count as one.

The bolt's reach is fixed in the hit loop. When the hit rectangle overlaps a monster that GameUtils.isAttack accepts, the bolt applies its effect, calls extinct() and returns. Nothing passed to init influences that: it takes a position, the hero, the monster array, a target and iceTime. A caller can therefore lengthen the freeze but cannot let the shot carry on to the monster behind.

The obvious step is to make extinct() and the return conditional on a hit count, but a bare counter would be wrong. The bolt moves a small step per draw, so its rectangle probably overlaps the same monster for several draws in a row. With a limit of 3 and only a counter, one monster could use up all three hits on consecutive draws, and nothing behind it would be reached. The bolt has to remember which monsters it has already hit, and the number remembered can then serve as the count.

I keep that memory in an Array<MonsterActor> called hitMonsters, next to a maxHits field. Array is already the collection used here, and its contains method takes an identity flag, which is what I want: two monsters are the same only if they are the same object. The lists stay tiny, so a linear search per monster costs little. Marking the monster itself would be the alternative, but two bolts in flight would then interfere with each other, and the state belongs to the shot.

For the entry point I add an init that takes maxHits as a last argument, and the existing six-argument init passes 1 to it. The tower calls the six-argument form on an instance obtained from Pools, so that call must keep compiling and keep its single hit. The pool also matters for state: an instance gets used again, so hitMonsters must be cleared and maxHits set on every init. Otherwise a second shot could fly through a monster the first one had frozen. Because the short form goes through the long one, a limit from an earlier shot cannot leak into a later ordinary one.

Take two attackable monsters, A at index 0 and B at index 1, both overlapping the rectangle on the same draw. Today A is hit, extinct() runs and B is untouched. With a limit of 1, A is added, the size is 1, 1 >= 1 holds, and the result is the same. With a limit of 2, A brings the size to 1 and the loop goes on; B brings it to 2 and the bolt ends. If B is further back, the bolt skips A on later draws until it reaches B.

A limit of 0 or -3 has no sensible meaning for a bolt that must be able to hit something, so Math.max raises it to 1. A boss counts as one hit whether its roll gives the freeze or the plain hit, and it is remembered either way. That stops a piercing bolt from rolling again on every draw until the boss freezes. The ice sound plays once for each monster frozen, so a group may trigger it several times.

One thing still has to be checked: whether a lethal hit takes the monster out of monsterArray at once. Returning after the first hit made that irrelevant. If it does happen, the loop skips the next monster on that draw, and the following draw would normally pick it up, since the bolt is still alive and moves only a short step. I accept that rather than reverse the loop, because array order decides who is hit when the limit is reached.

Tests should pin down that the six-argument init still hits only the lowest-index monster of two overlapping ones, and that a limit of 2 hits both once and then ends the bolt. They should also cover a single monster overlapped over several draws with a limit of 3, which must be hit once. Last, an instance fired with a limit of 3 and then started again through the short form must stop at its first monster, even one it hit before.

@@ -1,10 +1,11 @@
 /*
- * Fires an ice bolt in a straight line toward a target point and freezes the first monster it
+ * Fires an ice bolt in a straight line toward a target point and freezes the monsters it
  * touches. init scales power by the hero's skill1Data percentage and fixes the heading once. Each
  * unpaused draw advances the bolt along that heading by GameUtils.getSkillMove(speed), then tests
- * its hit rectangle against every monster GameUtils.isAttack accepts. The first overlap either
- * applies the 'I' effect for iceTime or, for bosses that fail the chance roll, a plain hit, and
- * then ends the bolt.
+ * its hit rectangle against every monster GameUtils.isAttack accepts. A monster overlapped for the
+ * first time takes either the 'I' effect for iceTime or, for bosses that fail the chance roll, a
+ * plain hit. The bolt ends once it has hit as many monsters as init allows, which is one unless
+ * the caller asks for more.
  */
 package com.zalnerex.dh.game.defence.effect.tower;
 
@@ -30,6 +31,16 @@
 	private float iceTime = 1.0f;
 	private boolean isSkill = false;
 
+	/**
+	 * Number of different monsters one bolt may hit before it ends; init replaces it on every shot.
+	 */
+	private int maxHits = 1;
+	/**
+	 * Monsters the current bolt has already hit. The bolt overlaps a monster for several frames
+	 * while passing through it, so these are skipped.
+	 */
+	private final Array<MonsterActor> hitMonsters = new Array<MonsterActor>();
+
 	public Tesla1Skill() {
 		duration = 0.25f;
 		arrow = new Sprite(GameUtils.getAtlas("weapon").findRegion("iceArrow"));
@@ -43,8 +54,20 @@
 
 	public void init(float x, float y, HeroActor heroActor, Array<MonsterActor> monsterArray, Vector2 targetPos,
 			float iceTime) {
+		init(x, y, heroActor, monsterArray, targetPos, iceTime, 1);
+	}
+
+	/**
+	 * Same shot, but the bolt flies on until it has hit maxHits different monsters. Values below 1
+	 * count as 1.
+	 */
+	public void init(float x, float y, HeroActor heroActor, Array<MonsterActor> monsterArray, Vector2 targetPos,
+			float iceTime, int maxHits) {
 		super.init(heroActor, monsterArray, targetPos);
 		this.iceTime = iceTime;
+		this.maxHits = Math.max(1, maxHits);
+		// Instances are pooled, so forget the monsters hit by the previous shot.
+		hitMonsters.clear();
 		// Treats skill1Data as a percentage: power 40 with skill1Data 150 becomes 40 * 150 / 100 =
 		// 60.
 		this.power = this.power * this.heroActor.skill1Data / 100;
@@ -86,14 +109,14 @@
 
 			checkExtinct(tx, ty);
 
-			// Monsters are tested in array order, so when several overlap, the one with the lowest
-			// index is the one that is hit.
+			// Monsters are tested in array order, so when more overlap than the bolt may still hit,
+			// the ones with the lowest index are hit.
 			if (monsterArray != null) {
 				MonsterActor ma;
 				for (int i = 0; i < monsterArray.size; i++) {
 					ma = monsterArray.get(i);
 
-					if (GameUtils.isAttack(ma)) {
+					if (GameUtils.isAttack(ma) && !hitMonsters.contains(ma, true)) {
 						rectEffect.setPosition(getX() + 5, getY() + 20);
 						if (rectEffect.overlaps(ma.getMonsterRect())) {
 							
@@ -110,10 +133,13 @@
 								monsterHitEtc(ma, 'I', iceTime);
 								SoundManager.getInstance().playSoundPoolPass("ice");
 							}
-							// Returning right after extinct stops the loop, so one bolt affects
-							// exactly one monster.
-							extinct();
-							return;
+							// Returning right after extinct stops the loop, so one bolt affects at
+							// most maxHits monsters. Until then it flies on through them.
+							hitMonsters.add(ma);
+							if (hitMonsters.size >= maxHits) {
+								extinct();
+								return;
+							}
 						}
 					}
 				}
